The foreground onboarding binding accepts any layout in which the next-button image, Lottie view and switcher merely exist somewhere under the root. Their IDs are looked up one by one, and nothing checks where they sit. If the image or the animation ends up beside the switcher instead of inside it, or the switcher ends up outside the next-button card, binding still succeeds. The button then fails to swap between image and animation, and nothing reports why. Binding should reject such a layout at once, with a message that names the misplaced view and where it belongs.

Today bind walks nine IDs in a fixed order. Each one is resolved with ViewBindings.findChildViewById against rootView, and the labelled block breaks out on the first null so that the NullPointerException can name the missing resource. For onboardingBtnNextImg, onboardingBtnNextLottie and onboardingBtnNextSwitcher, that search starts from the root, not from the view they are meant to live in. The field comment says so plainly: bind does not check how they are nested.

That gap matters because of what the three views are for. They share the onboarding_btn_next prefix, and the binding stores them as separate fields, so calling code can work the switcher directly. Probably it shows the image in one state and the Lottie animation in the other. A ViewSwitcher only toggles its own direct children. If a layout variant places the Lottie view as a sibling of the switcher inside the card, all nine lookups succeed and a binding comes back. Switching then never leaves the image, while the animation stays on screen or stays hidden for good. The layout is wrong, but the binding calls it correct, and the symptom appears far from its cause.

So the fix belongs in bind. Once all the views are found, bind should confirm the shape the switcher relies on. The switcher has to sit somewhere inside onboardingBtnNext, and onboardingBtnNextImg and onboardingBtnNextLottie have to be its direct children. Between them, those two children fill a ViewSwitcher, which probably refuses a third child on its own when the layout is inflated. Once both are confirmed as direct children, the displayed child is always one of the two bound views.

The code itself suggests another approach: search for the image, Lottie view and switcher starting from the card or the switcher instead of from rootView. I am not taking it. To search inside the switcher, the switcher has to be found before the image and the Lottie view, which means reordering the lookups. That changes which ID is reported when several views are missing. A misplaced view would also come out as "Missing required view with ID: …" even though it exists, and that message would send someone looking for a view that is plainly in the layout. A separate check after the lookups leaves every existing missing-view failure exactly as it is, and it gives the misplacement its own message.

Where the check runs matters too. I put it after the ninth lookup and just before the ConstraintLayout cast and the constructor call. A layout that fails today because a view is missing still fails the same way, with the same NullPointerException and the same text. The comment about id naming the view being sought stays true, since the labelled block is untouched. Only layouts that bind successfully today can take the new path, and of those, only the ones whose next-button parts are out of place.

The check fits in one small private helper. It takes the child, the expected container and a flag saying whether the container must be the immediate parent. It walks getParent() upward. It returns as soon as it meets the container, and in direct mode it gives up after the first step. When the check fails, it throws an IllegalStateException. The message names both views by resource name through getResources().getResourceName, the same way the missing-view path names its ID, so the error reads in names, not raw integers. I use IllegalStateException rather than NullPointerException because nothing is null here; the views exist but are arranged wrongly, and a caller that catches the missing-view error should not mistake one for the other. The walk needs android.view.ViewParent, so that import comes in as well.

The helper takes the relation from the calls, not from the IDs, so it can stay general. bind calls it three times: the switcher inside the card, not necessarily directly, since a wrapper between the card and the switcher does no harm; then the image as a direct child of the switcher; then the Lottie view as a direct child of the switcher. The order only decides which problem is reported first when several are present. Checking the switcher against the card first makes sense, because the other two checks assume the switcher is the right container.

An example shows the difference. Take a layout where the card contains the switcher and the Lottie view side by side, and the switcher holds only the image. Under the present lines, all nine lookups return views and bind returns an OnboardingForegroundBinding whose onboardingBtnNextLottie has the card as its parent. Under the new lines, the switcher-in-card check passes and the image check passes. The Lottie check sees a parent that is the card, not the switcher, and throws an IllegalStateException saying that the full resource name of onboarding_btn_next_lottie must be a direct child of the full resource name of onboarding_btn_next_switcher.

A correctly built layout comes out the same under both versions. The switcher sits in the card, and the image and Lottie view are its two children. Every check returns on the first parent it inspects, or after a short walk for the card. The same binding with the same ten references is constructed. A layout missing onboarding_txt_title still breaks out of the block with that ID and throws the missing-view NullPointerException, and the nesting checks never run.

One edge case is the flag's strictness. If the image were wrapped in its own FrameLayout inside the switcher, switching would still work visually. The direct-child rule would reject it anyway. I accept that, because the binding exposes the image itself as one of the two switched states, and requiring it to be the switched child keeps that promise simple. If such a variant turns up, the flag lets the rule be relaxed in one place. The constructor is still public and unchecked, so anyone who builds the binding by hand bypasses the check, as they already bypass the null checks.

Three comments become false and need rewriting: the class header, which says bind only resolves and throws on the first missing view; the field comment, which says nesting is not checked; and the comment before the return, which currently also carries the note about the root cast. The note about the ConstraintLayout cast stays, next to the cast.

A test should pin down four layouts. A well-formed one binds. One with the Lottie view beside the switcher throws IllegalStateException naming onboarding_btn_next_lottie and onboarding_btn_next_switcher. One with the switcher outside the card throws naming the switcher and onboarding_btn_next. One missing a text view still throws the NullPointerException with "Missing required view with ID: " and the same resource name as before, even if its next-button parts are also misplaced.

@@ -3,7 +3,9 @@
  * view and a ViewSwitcher whose IDs share the onboarding_btn_next prefix, plus a step image, a
  * bottom container, a button label, and title and description texts. inflate builds the tree from
  * LayoutRes.layout_onboarding_foreground and passes it to bind. bind resolves all nine children in
- * a fixed order and throws on the first one missing. Compared with OnboardingBinding, it has no
+ * a fixed order and throws on the first one missing. Once all are found, it also requires the
+ * switcher to sit inside the next-button card and to hold the image and the Lottie view as its
+ * direct children, and throws if they are placed elsewhere. Compared with OnboardingBinding, it has no
  * background image or top Lottie view, and it carries the next-button parts as separate fields.
  */
 package app.ui.binding2;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
     public final ConstraintLayout root;
     public final MaterialCardView onboardingBtnNext;
     /**
-     * The image, the Lottie view and the switcher are each bound by their own ID. bind does not
-     * check how they are nested.
+     * The image, the Lottie view and the switcher are each looked up by their own ID. After the
+     * lookups, bind requires the switcher to sit inside onboardingBtnNext and the image and the
+     * Lottie view to be the switcher's direct children, so that switching always shows one of
+     * them.
      */
     public final ImageView onboardingBtnNextImg;
     public final LottieAnimationView onboardingBtnNextLottie;
@@ -146,8 +151,14 @@
             break missingId;
           }
 
-          // Reached only when all nine lookups succeed. The root must be a ConstraintLayout for
-          // this cast.
+          // Reached only when all nine lookups succeed. The next-button parts must also be nested
+          // as the switcher expects; a misplaced part fails here with IllegalStateException, not
+          // with the missing-view error.
+          requireInside(onboardingBtnNextSwitcher, onboardingBtnNext, false);
+          requireInside(onboardingBtnNextImg, onboardingBtnNextSwitcher, true);
+          requireInside(onboardingBtnNextLottie, onboardingBtnNextSwitcher, true);
+
+          // The root must be a ConstraintLayout for this cast.
           return new OnboardingForegroundBinding((ConstraintLayout) rootView, onboardingBtnNext,
               onboardingBtnNextImg, onboardingBtnNextLottie, onboardingBtnNextSwitcher,
               onboardingImgStep, onboardingLayoutBottom, onboardingTxtBtnNext, onboardingTxtDesc,
@@ -158,4 +169,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws unless container is an ancestor of child. With direct set, container must be the
+     * immediate parent. Both views are named by their full resource names in the message.
+     */
+    private static void requireInside(@NonNull View child, @NonNull View container,
+        boolean direct) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            if (direct) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        String childName = child.getResources().getResourceName(child.getId());
+        String containerName = container.getResources().getResourceName(container.getId());
+        String relation = direct ? " must be a direct child of " : " must be inside ";
+        throw new IllegalStateException(
+            "View with ID: ".concat(childName).concat(relation).concat(containerName));
+    }
 }
